The refresh header's loading view always stays invisible until the pull reaches half the trigger length, and a page that uses the header cannot alter that. A page may want the view to appear earlier or later in the pull. Please let a page set this point through a `fadeStartRatio` property on the header, given as a fraction of the trigger length. The view should still be fully opaque at the trigger length, and it must not be held in its parked position once it has begun to show. Reject values that are not strictly between 0 and 1 with an `IllegalArgumentException`. Pages that set nothing must see today's behaviour.

The fade is driven by `scaleRefreshView`, which divides `mActualOffset` by `triggerRefreshLength` to get the pull progress. Below 0.3 it sets alpha to zero and parks the view so that only its bottom 10dp sits below the top edge. From 0.3 up to 0.5 it only keeps alpha at zero. From 0.5 upwards it maps the progress to `(scale - 0.5f) / 0.5f`. The fade start is therefore a literal that appears once in a branch condition and twice in the formula, and a page has no way to influence it.

I want one public property, `fadeStartRatio`, with a default of 0.5. `FortuneCatPageView` builds the header with `FortuneCatRefreshHeader(mContext)`, so a property leaves that call as it is and gives it the same fade. A second constructor parameter would also work with a default value. However, a property lets a page adjust the header after creating it, and it leaves the constructor alone for any Java caller.

Replacing 0.5 with the property is not enough, because the 0.3 branch comes first in the `when` and always forces alpha to zero. If a page chose 0.2, the view would stay transparent up to 0.3 and then jump straight to an alpha of 0.125. The parking limit therefore has to be the smaller of 0.3 and `fadeStartRatio`. Parking then happens only while the view is transparent, and an early fade starts from zero. For ratios of 0.3 or more, the limit remains 0.3.

The divisor has to change together with the start. The present 0.5 in the divisor is really the distance from the fade start to the full trigger length, so it becomes `1f - fadeStartRatio`. With that, a progress of 1 gives an alpha of 1 for every permitted ratio. Making only the start configurable and leaving the divisor at 0.5 would give an alpha of 1.6 at the trigger length for a ratio of 0.2, and only 0.4 for a ratio of 0.8.

Take a progress of 0.6 first. The present code gives an alpha of about 0.2, and so does the new code with the default ratio. With a ratio of 0.2 the new result is 0.4 / 0.8, which is 0.5, and with a ratio of 0.8 the view is still transparent. Now take a progress of 0.25. Today the view is parked with an alpha of zero, and the default keeps that. With a ratio of 0.2 the parking limit is 0.2, so the view is not parked and its alpha is 0.05 / 0.8, or about 0.06.

Both ends of the range need to be excluded. A ratio of 1 would make the divisor zero. A ratio of 0 would make the parking limit zero, so a header at rest with a progress of 0 would never enter the parking branch. Writing the check as `value > 0f && value < 1f` also rejects NaN, since both comparisons are false for it. I prefer an exception to silent clamping because an out-of-range ratio is a programming mistake in the page. The setter only stores the value, so a change made in the middle of a pull shows at the next offset update.

Moving 0.3 into a Float constant changes the comparison from Float against Double to Float against Float. The outcome is the same: a progress of exactly `0.3f` is not below the limit in either form, and the next smaller Float is below it in both. A progress above 1 already produces an alpha above 1 today, and I leave that alone because it is a separate question from where the fade begins. The comments that mention half the trigger length and the fixed 0.3 would become false, so they need new wording.

A test should pin the default first, with an alpha of 0 just under 0.5, 0.5 at 0.75 and 1 at 1. It should then use a ratio of 0.2 and check that the view is parked at 0.1, but is partly visible and no longer parked at 0.25. A ratio of 0.8 should keep the view transparent at 0.6 and give about 0.5 at 0.9. Finally, 0, 1, a negative value and NaN should each throw and leave the previous ratio in place.

@@ -23,11 +23,34 @@
 
     private var refreshView: FeedRefreshLoadingView? = null
 
+    /**
+     * Pull progress, as a fraction of the trigger length, at which the loading view starts to
+     * fade in. The view is always fully opaque at the trigger length itself.
+     *
+     * Must be greater than 0 and less than 1. A new value applies from the next offset update.
+     */
+    var fadeStartRatio: Float = DEFAULT_FADE_START_RATIO
+        set(value) {
+            require(value > 0f && value < 1f) {
+                "fadeStartRatio must be between 0 and 1 (both exclusive), but was $value"
+            }
+            field = value
+        }
+
+    private companion object {
+        const val DEFAULT_FADE_START_RATIO = 0.5f
+
+        /**
+         * Pull progress below which the transparent loading view is parked at the top edge.
+         */
+        const val PARK_RATIO = 0.3f
+    }
+
     override fun configRefreshView(): View {
         val view = FeedRefreshLoadingView(mContext)
         refreshView = view
-        // Starts fully transparent, so nothing shows until the pull passes half the trigger
-        // length.
+        // Starts fully transparent, so nothing shows until the pull progress passes
+        // fadeStartRatio.
         refreshView?.alpha = 0f
         configViewHeight(50, 50, 50)
         return view
@@ -69,14 +92,18 @@
     }
 
     private fun scaleRefreshView() {
-        // Pull progress relative to the trigger distance. For example, 0.75 gives alpha
-        // (0.75-0.5)/0.5 = 0.5, while any value under 0.5 stays transparent.
+        // Pull progress relative to the trigger distance. For example, with a fadeStartRatio of
+        // 0.5, 0.75 gives alpha (0.75-0.5)/(1-0.5) = 0.5, while any value under 0.5 stays
+        // transparent.
         var scale = mActualOffset / triggerRefreshLength
+        // The view is parked only while it is transparent, so an early fade also ends the
+        // parking early.
+        val parkLimit = minOf(PARK_RATIO, fadeStartRatio)
         when {
-            scale < 0.3 -> {
+            scale < parkLimit -> {
                 scale = 0.0f
-                // Below 0.3, parks the view so that only its bottom 10dp sits below the top edge,
-                // and writes y only when it differs.
+                // Below parkLimit, parks the view so that only its bottom 10dp sits below the top
+                // edge, and writes y only when it differs.
                 if (refreshView?.y ?: 0.0f != (refreshView?.height
                         ?: 0) * -1.0f + dp2px(10)
                 ) {
@@ -85,12 +112,12 @@
                 }
                 refreshView?.alpha = scale
             }
-            scale < 0.5 -> {
+            scale < fadeStartRatio -> {
                 scale = 0.0f
                 refreshView?.alpha = scale
             }
             else -> {
-                scale = (scale - 0.5f) / 0.5f
+                scale = (scale - fadeStartRatio) / (1f - fadeStartRatio)
                 refreshView?.alpha = scale
             }
         }
